Pulling up at the bottom of the nearby hotspot list looks like "load more", but it only fetches the first 20 hotspots again and replaces the list with the same entries. Anyone in a busy area can never see more than those first 20. Load-more should continue the list: it should fetch the next page for the same spot the list was loaded for and add those entries below the existing ones. It should also tell the user when there is nothing more to load. Pull-down should still reload the list from the start.

Today both gestures on the XRecyclerView do the same thing. onRefresh and onLoadMore refresh the connection labels and call locationService.start(). When a fix arrives, mListener stores the coordinates and sends message 3. The handler then calls loadWiFiData, which always calls ApiService.getNearbyWifi(lontitude + "", latitude + "", 1, 20, ...). On status 0 the response handler clears nearbyWifis, refills it from the "data" array and calls adapter.replaceData. A comment in onLoadMore already admits this: load-more does not append, because the arguments are fixed. So the only result of a load-more is the same first page shown again.

The two trailing arguments are probably the page number and the page size. That fits the comment and the way a nearby-hotspot endpoint would usually page. I will use them that way: page 1 for a fresh list, then 2, 3 and so on, always with 20 per page. I am not changing what the server receives for a first load, so an existing server keeps getting exactly 1 and 20 there.

The state I need is small. A page size constant, PAGE_SIZE = 20, replaces the literal. currentPage starts at 0 and records the last page merged into nearbyWifis, so 0 means nothing has loaded yet. hasMorePages turns false once a page comes back with fewer than PAGE_SIZE entries. pageLatitude and pageLontitude hold the coordinates the first page was requested with. Every later page must be measured from the same point. Otherwise page 2 could be computed around a different location and overlap or skip entries from page 1.

That last point decides how load-more gets its coordinates. One option is to keep starting location on load-more and wait for message 3. That path always leads to loadWiFiData, which is the first-page load. It would also pick up whatever fix the shared location service delivers next. The service belongs to App and may be started from elsewhere, so mListener can receive fixes this screen never asked for. So load-more does not touch location once a page exists. It calls a new private loadWiFiPage(currentPage + 1) directly, and that uses the stored first-page coordinates.

loadWiFiData stays public with no arguments, because it is public and the handler calls it. It still re-reads scanResults, which keeps the field comment true. It then copies latitude and lontitude into the page coordinates and requests page 1. So message 3, whether from a pull-down, onResume, onHiddenChanged(false) or a fix requested elsewhere, still means "reload from the start at the newest position". The existing comment on latitude says loadWiFiData sends whatever values they hold at that moment, and that is still exactly true.

onLoadMore gets three cases. If currentPage is 0, no page has loaded yet, for example because no fix has come or the first request failed. There is nothing to continue, so it falls back to today's behaviour and starts location, which leads to a first-page load. If hasMorePages is false, it ends the load-more spinner and shows a short toast, "没有更多WiFi了", instead of sending a request that would come back empty. Otherwise it requests the next page. The label refresh at the top of onLoadMore stays as it is.

In the response handler, page 1 clears nearbyWifis as before and later pages skip the clear. The loop then appends into the same list instance, and replaceData receives the whole list, so the adapter shows old and new entries together. After a successful loop, currentPage becomes the requested page. hasMorePages becomes array.length() >= PAGE_SIZE.

If the loop throws JSONException on an entry with a missing key, control still jumps to the catch as today. currentPage and hasMorePages are not advanced in that case, and the adapter is not updated. A non-zero status also leaves the paging state alone. onFailure and onError leave it alone too. So a second load-more simply retries the same page.

Overlapping requests need care. A user can pull down while a load-more is in flight, or a fix from elsewhere can trigger message 3 during a load-more. Checking only page numbers is not enough. If a refresh's page 1 lands first, currentPage becomes 1, and the older page-2 response would then look like a valid continuation even though it belongs to the previous origin. So each request takes a serial from a counter incremented in loadWiFiPage. onResponse returns early when the serial is not the latest one. Only the newest request can change the list. The spinners are ended by the unconditional refreshComplete/loadMoreComplete pair right after the request is queued, so dropping a stale response leaves nothing spinning.

Take an example in a busy area. Today a fix at 116.4, 39.9 sends "116.4", "39.9", 1, 20. Suppose the server returns 20 entries: the list shows 20. A load-more starts location, the next fix sends the same request, and the list is replaced with those 20 again. With the change, the first load is identical and sets currentPage to 1 and hasMorePages to true. A load-more sends "116.4", "39.9", 2, 20 even if the device has moved since. If that returns 7 entries, the list shows 27, currentPage becomes 2 and hasMorePages false. A further load-more shows the toast and sends nothing.

Now take a sparse area where the first page returns 5 entries. hasMorePages is false right away, so load-more only shows the toast. A pull-down reloads page 1 from a fresh fix, and hasMorePages is set again from that response. So a user who moves into a denser area gets paging back after the next pull-down or resume. An area with exactly 20 hotspots costs one extra request: page 2 comes back empty, nothing is appended, and hasMorePages turns false.

Several comments become false and have to be mended. These are the nearbyWifis comment, which says the list is cleared for every response, and the handler comment listing load-more among the paths that restart location. There is also the comment above setLoadingListener saying both gestures behave identically, the onLoadMore comment about fixed arguments, and the loadWiFiData comment saying 1 and 20 are the same on every call.

Callers keep what they get now. The fragment is still created with a no-argument constructor and added the same way. loadWiFiData keeps its name and signature. The first request after any fix is byte for byte what it was. Nothing about connecting to a tapped hotspot or the notifications changes.

A test should pin down these behaviours. After a page-1 response of 20 items, a load-more sends page 2 with the first page's coordinates and size 20, and appends, so the adapter holds 40 items when page 2 is full. A short page stops further requests and shows the toast. A pull-down after paging goes back to page 1 and replaces the list. A page-2 response arriving after a newer page-1 request is ignored. A load-more before any successful load starts location instead of requesting page 1 at 0.0, 0.0 by itself.

@@ -90,8 +90,8 @@
     private WifiHelper wifiUtil = null;
 
     /**
-     * The same list instance is cleared and refilled for each successful response and then passed
-     * to the adapter.
+     * The same list instance is cleared for each successful first-page response, extended by each
+     * following page, and then passed to the adapter.
      */
     List<LoadlWifiBean> nearbyWifis = new ArrayList<>();
 
@@ -105,6 +105,30 @@
      */
     private double latitude = 0.0;
     private double lontitude = 0.0;
+    /**
+     * Number of hotspots requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into nearbyWifis; 0 until the first page has been loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries; the next first-page load
+     * sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Coordinates sent with the first page, reused for following pages so that every page of one
+     * list is measured from the same point.
+     */
+    private double pageLatitude = 0.0;
+    private double pageLontitude = 0.0;
+    /**
+     * Incremented for every page request; only the response to the latest request changes the
+     * list.
+     */
+    private int pageRequestSerial = 0;
     /**
      * Incremented after every notify, so each post gets a new id; for example, a tap posts id 1000
      * and its success notification posts 1001.
@@ -133,8 +157,8 @@
                 //定位完成后回调
                 case 3:
                     loadWiFiData();
-                    // Location stays stopped after a load; refresh, load-more, onResume and
-                    // onHiddenChanged(false) start it again.
+                    // Location stays stopped after a load; refresh, onResume, onHiddenChanged(false)
+                    // and a load-more before any page has been loaded start it again.
                     locationService.stop();
                     break;
             }
@@ -425,8 +449,9 @@
         });
 
 
-        // Pull-down and load-more behave identically: both refresh the status labels and start
-        // location, and the list only changes later through message 3.
+        // Pull-down refreshes the status labels and starts location, and the first page only
+        // arrives later through message 3. Load-more refreshes the labels too, then asks for the
+        // next page at the coordinates of the first one.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -447,8 +472,7 @@
             @Override
             public void onLoadMore() {
                 tv_curr_wifi.setText(wifiUtil.getCurrentSsid().toString().replace("\"", ""));
-                // Same check as onRefresh; load-more does not append, because loadWiFiData always
-                // sends the same fixed arguments.
+                // Same check as onRefresh.
                 if (("<unknown ssid>").equals(wifiUtil.getCurrentSsid().toString()) || "".equals(wifiUtil.getCurrentSsid().toString()) || wifiUtil.getCurrentSsid().toString() == null) {
                     tv_wifi_state.setText("");
                     tv_curr_wifi.setText("");
@@ -457,7 +481,18 @@
                     tv_wifi_state.setText("已连接");
                     tvWiFiNot.setText("");
                 }
-                locationService.start();
+                if (currentPage == 0) {
+                    // Nothing has been loaded yet, so there is no page to continue; this behaves
+                    // like a pull-down and waits for a location fix.
+                    locationService.start();
+                } else if (!hasMorePages) {
+                    mRecyclerView.loadMoreComplete();
+                    Toast.makeText(getContext(), "没有更多WiFi了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Location is not restarted, so the next page uses the first page's
+                    // coordinates.
+                    loadWiFiPage(currentPage + 1);
+                }
             }
         });
     }
@@ -472,10 +507,23 @@
      */
     public void loadWiFiData() {
         scanResults = wifiUtil.getScanResults();
+        // The first page fixes the coordinates that every following page of this list uses.
+        pageLatitude = latitude;
+        pageLontitude = lontitude;
+        loadWiFiPage(1);
+    }
+
+    /**
+     * Requests one page of nearby hotspots at the first page's coordinates; page 1 replaces the
+     * list and each later page is appended to it.
+     *
+     * @param page int, starting at 1
+     */
+    private void loadWiFiPage(final int page) {
+        final int serial = ++pageRequestSerial;
         // Coordinates become strings by concatenation, for example 116.4 becomes "116.4";
-        // longitude is passed before latitude, and the arguments 1 and 20 are the same on every
-        // call.
-        ApiService.getNearbyWifi(lontitude + "", latitude + "", 1, 20, new ApiCallback() {
+        // longitude is passed before latitude, followed by the page number and the page size.
+        ApiService.getNearbyWifi(pageLontitude + "", pageLatitude + "", page, PAGE_SIZE, new ApiCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -494,13 +542,22 @@
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
+                // A response to an older request (for example a page still in flight when a
+                // pull-down started a new list) is dropped; the spinners were already ended when
+                // the request was queued.
+                if (serial != pageRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Status 0 is the only case that changes the list; "data" is read as text and
                     // parsed into a JSONArray.
                     if (obj.getInt("status") == 0) {
                         array = new JSONArray(obj.getString("data"));
-                        nearbyWifis.clear();
+                        // Only the first page starts the list over; later pages are appended.
+                        if (page == 1) {
+                            nearbyWifis.clear();
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             LoadlWifiBean bean = new LoadlWifiBean();
                             JSONObject object = array.getJSONObject(i);
@@ -514,6 +571,9 @@
                             bean.setPassword(object.getString("password"));
                             nearbyWifis.add(bean);
                         }
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one for these coordinates.
+                        hasMorePages = array.length() >= PAGE_SIZE;
                         adapter.replaceData(nearbyWifis);
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
